The record carries four filters: cardType, allowedCountry, allowed_curr and allowed_card. Each defaults to ALL. Today the only way to use them is to read the raw string and interpret it yourself. Every caller must then decide on its own how ALL, case, spacing and multi-value lists behave, and callers may decide differently. We want the record itself to answer whether a given card type, country, currency or card is accepted. Unrestricted filters should accept everything, and lists should match entries without regard to case or surrounding spaces. Equality and the stored values should stay as they are.

The class holds four string filters that all start as ALL. cardType and allowedCountry are declared with "ALL" as their initial value, and so are allowed_curr and allowed_card. Their setters store whatever they are given, null included. The field comments state that String.equals compares them case-sensitively, so all and ALL differ as far as equality goes. Nothing in the class reads these strings for their meaning. They are only carried, printed and compared.

That leaves the real work of applying a filter to each caller. A caller that wants to know whether a transaction in usd may go through this record must do several things itself. It fetches getAllowed_curr(), recognises ALL, and probably splits on commas. It has to trim and pick a case rule. A caller that takes the short route can go badly wrong. A substring test of "EUR, USD" against "US" says yes, and a case-sensitive comparison against "usd" says no. The filters exist to be applied to a single value, so the record is the natural owner of that rule.

I am adding four public checks, one per filter: allowsCardType, allowsCountry, allowsCurrency and allowsCard. Each takes the candidate value and hands it to one private static helper, filterAllows, together with the matching field. Having all four go through one helper is the main point. The rule can then never drift between currency and country, which is exactly the inconsistency the task is about.

The naming is deliberate. A method starting with get or is and taking no arguments would look like a new bean property. That could change what bean tools or a serializer emit for this class. Each new public method takes an argument and starts with allows, so none of them is a property accessor, and the bean view of the class stays as it is. For the same reason I leave the fields, getters and setters untouched. Stored values keep their current form, and nothing that reads them from or writes them to a database has to change.

The rule itself works like this. A null or blank filter counts as unrestricted. The fields only become null when a caller sets them that way, and a missing filter most plausibly means that nobody configured one. Otherwise the filter is split on commas, and each entry is trimmed. An entry equal to ALL, ignoring case, makes the whole filter unrestricted, so both "ALL" and "EUR,all" accept anything. An empty entry, as from a trailing comma, is skipped rather than treated as a match for a blank value. The candidate is trimmed too and compared with equalsIgnoreCase, so null or blank candidates become an empty string that no non-empty entry can equal.

I considered letting the setters normalise the value, by upper-casing and trimming as setMid_auth_key already trims. That would change what is stored and what equals and hashCode see. Two records that differ today only in "all" versus "ALL" would start to compare equal, which is a behaviour change the task rules out. Normalising at check time leaves equality exactly as the comments describe it.

I also considered parsing the lists into sets held on the object. That would need cache invalidation in every setter and extra fields that equals and hashCode would then have to either include or explicitly ignore. The filters are short strings, so splitting on each call is cheap. The helper uses only String.split, trim, isEmpty and equalsIgnoreCase, and needs no import.

Here are some examples with their values. A fresh instance has allowed_curr equal to "ALL". Today getAllowed_curr() returns "ALL" and each caller must notice that itself. With the new lines, allowsCurrency("EUR") and allowsCurrency(null) both return true, because the single entry ALL short-circuits the loop. After setAllowed_curr("EUR, USD"), the stored value is still "EUR, USD" and getAllowed_curr() returns it unchanged. allowsCurrency("usd") splits into "EUR" and " USD", trims the second to "USD", matches it ignoring case and returns true. allowsCurrency("US") matches neither entry and returns false, and allowsCurrency("") returns false as well.

There are some edge cases I want pinned down. setAllowedCountry(null) makes allowsCountry return true for anything. A blank string like "  " does the same. A list such as ",GB," accepts "gb" and rejects a blank candidate, because the empty entries are skipped. A candidate carrying spaces, like " GB ", is trimmed before comparison and accepted. A filter of "GB;FR" contains no comma, so it is one entry. It accepts only the literal "GB;FR", which is correct if commas are the separator the stored data uses. That is probably the case, given the ALL default, but it should be checked against how these columns are written.

Several comments have to follow the change. The class comment says the object only holds values behind plain getters and setters. It needs a sentence saying that the four filters can now be checked directly, and that the checks leave equality alone. The cardType comment says String.equals is case-sensitive, and that remains true of equals. I extend it to say that the check method matches without regard to case and treats all as unrestricted. The allowedCountry comment refers back to cardType for its comparison, so I make clear that this is about equals and point it at the shared list rules. The comment on the two allowed lists gets the same treatment.

Nothing else in the class changes. toString, equals, hashCode, canEqual and every setter keep their current lines. The test that sets mid, auth key and description and checks that toString hides the key still compiles and gets the same output. None of the new methods touch those fields.

A test should cover the following. A fresh instance accepts arbitrary values in all four checks. A list like "EUR, USD" accepts "usd" and " EUR " but rejects "US", "" and null. An entry of ALL inside a list, written in any case, lifts the restriction. Null and blank filters are unrestricted, and a trailing comma does not admit a blank candidate. The test should also confirm that two records holding "all" and "ALL" in cardType still compare unequal, so that nobody later "fixes" equality to match the new checks.

@@ -5,7 +5,9 @@
  * than assign, by trimming their input. The Jakarta constraints on three fields take effect only
  * when a validator runs on the object, never inside a setter. equals and hashCode read every field
  * through its getter, so a new field must be added to both, and to toString, or two objects
- * differing only in it would count as equal.
+ * differing only in it would count as equal. The four ALL-defaulted filters (cardType,
+ * allowedCountry, allowed_curr, allowed_card) can be tested against a single value through the
+ * allows methods, which share one list rule and leave the stored strings and equality untouched.
  */
 package valmerex.dto.mysql;
 
@@ -69,12 +71,14 @@
     
     /**
      * Defaults to ALL, and the setter stores any value, null included. String.equals is
-     * case-sensitive, so a record holding all does not equal one holding ALL.
+     * case-sensitive, so a record holding all does not equal one holding ALL. allowsCardType, by
+     * contrast, matches list entries without regard to case and treats all as unrestricted.
      */
     private String cardType = "ALL";
 
     /**
-     * Defaults to ALL, with the same case-sensitive comparison as cardType.
+     * Defaults to ALL, with the same case-sensitive comparison in equals as cardType. allowsCountry
+     * checks a country against it under the same list rules as allowsCardType.
      */
     private String allowedCountry = "ALL";
 
@@ -132,7 +136,8 @@
     private int whiteId = -1;
     
     /**
-     * Both allowed lists default to ALL and are compared case-sensitively.
+     * Both allowed lists default to ALL and are compared case-sensitively by equals. allowsCurrency
+     * and allowsCard test a single value against them under the list rules of allowsCardType.
      */
     private String allowed_curr = "ALL";
     
@@ -192,6 +197,22 @@
         this.allowedCountry = allowedCountry;
     }
 
+    /**
+     * Tells whether a card type passes the cardType filter. A null or blank filter, or one holding
+     * an ALL entry in any case, lets every type through; otherwise the filter is read as a
+     * comma-separated list whose trimmed entries are matched without regard to case.
+     */
+    public boolean allowsCardType(String type) {
+        return filterAllows(cardType, type);
+    }
+
+    /**
+     * Tells whether a country passes the allowedCountry filter, under the rules of allowsCardType.
+     */
+    public boolean allowsCountry(String countryCode) {
+        return filterAllows(allowedCountry, countryCode);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -254,6 +275,42 @@
 
     public void setAllowed_card(String allowed_card) {
         this.allowed_card = allowed_card;
+    }
+
+    /**
+     * Tells whether a currency passes the allowed_curr filter, under the rules of allowsCardType.
+     */
+    public boolean allowsCurrency(String currency) {
+        return filterAllows(allowed_curr, currency);
+    }
+
+    /**
+     * Tells whether a card passes the allowed_card filter, under the rules of allowsCardType.
+     */
+    public boolean allowsCard(String card) {
+        return filterAllows(allowed_card, card);
+    }
+
+    /**
+     * Shared rule for the ALL-defaulted filters. A null or blank filter accepts any value, even
+     * null, as does any entry equal to ALL. Otherwise the trimmed value must equal one trimmed,
+     * non-empty entry, ignoring case, so a null or blank value is rejected.
+     */
+    private static boolean filterAllows(String filter, String value) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        final String wanted = value == null ? "" : value.trim();
+        for (String entry : filter.split(",")) {
+            final String candidate = entry.trim();
+            if (candidate.equalsIgnoreCase("ALL")) {
+                return true;
+            }
+            if (!candidate.isEmpty() && candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() {
